The two input checks on the password edit screen, one for a username that already exists and one for an empty password, each carry their own copy of the same steps: animate the change, show or clear the field's error, and decide whether Save may be pressed. The rule that Save needs both fields free of errors is therefore written twice, and the copies can drift apart when one is touched. Please have that behaviour stated once and used by both checks. Nothing the user sees should change: same messages, same animation, same Save state.

Both watchers end in the same sequence. Once they know that the error state has to flip, they call TransitionManager.beginDelayedTransition on binding.rootView, then either set an error on their own TextInputLayout or call setErrorEnabled(false) on it, and finally enable saveButton only if neither usernameTextInputLayout nor passwordTextInputLayout has an error enabled. Apart from the layout they act on, the only real difference between updateUsernameError and the password watcher's afterTextChanged is how the message is made.

The last step is the one that worries me. Whether Save is allowed is a property of the whole form, not of one field, yet it is spelled out inside each watcher. If a further condition ever joins that rule and lands in only one copy, Save would depend on which field the user touched last. That kind of bug is easy to miss in review, because each watcher looks right when read alone.

I want one private method on the fragment, applyFieldError, which takes the layout to change, whether an error is to be shown, and the message. It starts the transition, applies or clears the error and recomputes Save, in the order both watchers use now. Extracting only the Save expression would be smaller, but it would leave the transition and the show-or-clear branch duplicated, and a caller could still change an error and forget to refresh the button. Keeping the three steps together closes that gap.

I considered moving the early return into the shared method as well, since both watchers compare isErrorEnabled() with the wanted state first. I leave it where it is. The message has to exist before the call, so with the check inside, the password watcher would format its text on every callback with an empty field, even when the error is already showing. With the check in the callers, getString still runs only when the state really has to change. The price is one similar comparison in each watcher, which I find acceptable.

The boolean parameter may look redundant beside a nullable message, but it is not. When the password is empty and there is no site name, errorStr stays null and the present code passes that null to setError rather than calling setErrorEnabled(false). Treating null as "clear the error" would quietly turn one call into the other. How the layout reacts to a null error is the library's business, and I do not want this cleanup to lean on it, so the flag picks the branch and the null goes through as it does today.

Take a password field that shows no error, an error-free username field and an entry named example.com. Clearing the password makes passwordIsEmpty true while isErrorEnabled() is false, so the present lines go on, format the message with example.com, set it and disable Save. Under the new lines errorStr holds the same text, applyFieldError receives true and sets it, and Save comes out disabled again. Typing one character then gives false, the error is cleared, and Save is enabled.

The mixed case matters more. Suppose both fields show errors and the username is corrected, so updateUsernameError(false) runs. Today the username error goes away, but the password layout still has its error enabled, so Save stays disabled. In the shared method the same expression reads both layouts after the change and gives the same answer. The one shift in order is that the message is now fetched just before the transition starts rather than just after. Fetching a string touches no view, so the animation captures the same starting state.

The native username check reports back through a dispatcher that calls updateUsernameError with a Boolean, so that method keeps its name, its visibility and its parameter. A test should pin down Save across the four combinations of username and password errors, reaching each from either field, and check that a repeated call with an unchanged state leaves the error and the button alone. A case with an empty password and no host is worth having too, to hold the null message path in place.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Shows or clears the error of one field, then allows Save only while neither field has an
+     * error. Callers check first that the error state really changes. The message is used only
+     * when showError is true, and may be null.
+     */
+    private void applyFieldError(TextInputLayout inputLayout, boolean showError, String message) {
+        // Started before the error changes, so its appearance or removal is animated.
+        TransitionManager.beginDelayedTransition(binding.rootView);
+        if (showError) {
+            inputLayout.setError(message);
+        } else {
+            inputLayout.setErrorEnabled(false);
+        }
+        binding.saveButton.setEnabled(
+                !binding.usernameTextInputLayout.isErrorEnabled()
+                        && !binding.passwordTextInputLayout.isErrorEnabled());
+    }
+
+    /**
      * Declares no methods; every use casts the host to PasswordInfoFragment.PasswordInfoCallback
      * to reach the entry.
      */
@@ -314,17 +332,11 @@
         public final void updateUsernameError(boolean usernameAlreadyExists) {
             if (binding.usernameTextInputLayout.isErrorEnabled() == usernameAlreadyExists) return;
 
-            // Started before the error changes, so its appearance or removal is animated.
-            TransitionManager.beginDelayedTransition(binding.rootView);
+            String errorStr = null;
             if (usernameAlreadyExists) {
-                binding.usernameTextInputLayout.setError(getString(
-                        R.string.edit_password_settings_username_already_exists_error));
-            } else {
-                binding.usernameTextInputLayout.setErrorEnabled(false);
-            }
-            binding.saveButton.setEnabled(
-                    !binding.usernameTextInputLayout.isErrorEnabled()
-                            && !binding.passwordTextInputLayout.isErrorEnabled());
+                errorStr = getString(R.string.edit_password_settings_username_already_exists_error);
+            }
+            applyFieldError(binding.usernameTextInputLayout, usernameAlreadyExists, errorStr);
         }
     }
 
@@ -341,13 +353,12 @@
             if (binding.passwordTextInputLayout.isErrorEnabled() == passwordIsEmpty) {
                 return;
             }
-            TransitionManager.beginDelayedTransition(binding.rootView);
+            String errorStr = null;
             if (passwordIsEmpty) {
                 String site = "";
                 if (host != null) {
                     site = ((PasswordInfoFragment.PasswordInfoCallback) host).outer.passwordInfo.name;
                 }
-                String errorStr = null;
                 // The message is formatted with the site name; with no site, setError receives
                 // null.
                 if (!site.isEmpty()) {
@@ -355,13 +366,8 @@
                             R.string.edit_password_settings_empty_password_error,
                             site);
                 }
-                binding.passwordTextInputLayout.setError(errorStr);
-            } else {
-                binding.passwordTextInputLayout.setErrorEnabled(false);
-            }
-            binding.saveButton.setEnabled(
-                    !binding.usernameTextInputLayout.isErrorEnabled()
-                            && !binding.passwordTextInputLayout.isErrorEnabled());
+            }
+            applyFieldError(binding.passwordTextInputLayout, passwordIsEmpty, errorStr);
         }
     }
 }
